The inbox row builder has become hard to follow and easy to break. The preview rules for a message (cut at the address marker, cut at an attached file URL, append the picture/voice notice) are written out twice with the notice text and URL prefix copied in each branch. Every row call looks the same message up again and again, the delete-mode check is done twice, each button repeats the activity cast, and setList builds a list only to throw it away. Tidy this up so each rule lives in one place, with exactly the same output and behaviour for every row and button.

The adapter's getView does three jobs: it fills the text of a row, it sets up the delete-mode checkbox, and it wires five buttons to the activity. Every part reaches for the current message through list.get(position), which appears fourteen times in the one method. That is noise more than cost, but it hides which reads happen while the row is drawn and which happen later, when a button is clicked.

The content preview is the worst part. There are two branches, one for content containing "#address#" and one for content without it, and each branch carries its own check for the file URL prefix, its own copy of that prefix and its own copy of the long notice string. Anyone changing the notice or the prefix has to find both copies, and the two branches do not even cut the text the same way. In the address branch the preview is the text before the marker and the notice is added if the prefix appears anywhere in the full content. In the other branch the preview is the text before the first occurrence of the prefix, plus the notice.

Those two rules fold into one: pick the cut point, then decide about the notice. If the marker is present, cut there. Otherwise, if the prefix is present, cut at the prefix. Otherwise show the whole content. Finally, if the original content contains the prefix, append the notice. I check this against the four cases. Marker and prefix both present gives the text before the marker plus the notice, as before. Marker alone gives the text before the marker. Prefix alone gives the text before the prefix plus the notice. Neither gives the content unchanged. So a private method taking the content string and returning the preview reproduces the present output exactly. The marker, prefix and notice become private static final constants, so each literal exists once.

Two examples make the equivalence concrete. For the content "see you#address#Main St", today the first branch splits on the marker, takes "see you", finds no prefix and shows "see you". The new method takes the marker path, gets "see you", finds no prefix and returns "see you". For "photo " followed by the file URL prefix and "a.jpg", today the second branch splits on the prefix, takes "photo " and appends the notice. The new method skips the marker path, cuts at the prefix to get "photo ", sees the prefix in the content and returns "photo " plus the notice. Both outputs match character for character.

I keep the split calls exactly as they are, including the fact that String.split treats its argument as a regular expression. The prefix contains dots, which match any character, so in principle the split point could differ from the contains check. But changing that is a behaviour change, not a tidy-up, and the output has to stay identical. Likewise, content that is nothing but the marker makes split return an empty array and indexing [0] throws. That happens today and still happens afterwards; I do not quietly paper over it here.

For the repeated lookups I introduce a final Inbox local at the top of getView and use it for everything read while the row is drawn: sender name, content, submit time and the isread flag. Those reads already happen during getView, so reading them once from a local changes nothing.

The click handlers are a different matter. Today each onClick calls list.get(position) when the button is pressed, not when the row was built. If the activity mutates its list and a click lands before the next refresh, the handler acts on whatever now sits at that index. Capturing the drawn Inbox would change which message a click acts on in that window, and the task is a pure refactor. So the handlers keep looking the message up at click time. Where a handler needs two fields, as huifu and gotoColl do, it looks the message up once into a local rather than twice.

The cast of context to InboxActivity is repeated in all five handlers. A private accessor that performs the cast removes the repetition. Because the handlers still call it inside onClick, the cast still happens at click time, and a wrong context still fails only when a button is pressed, not when a row is drawn. The only caller constructs the adapter with InboxActivity.this anyway, but I do not want to move the point of failure. The comment saying the context must be that activity moves onto the accessor, where it now belongs.

The delete-mode section tests deleteFlag twice: once to show the checkbox and restore its state, and again, as deleteFlag == true, to make check_linear visible. I fold the second test into the first branch. Nothing reads the flag in between, and the only other statement in between attaches the checkbox listener, which does not touch check_linear. So showing the linear layout earlier in the same call makes no difference. check_linear is still never hidden outside delete mode; it keeps the layout's own visibility there, exactly as now, and I keep a comment saying so.

The final local named index exists only to copy position for the listener. The position parameter is already declared final, so the listener can use it directly, and the copy and its comment go. The listener is still attached after setChecked, so restoring the stored state still does not write back into checkList. I keep that comment intact.

setList assigns a new ArrayList to this.checkList and replaces it with the caller's list on the very next line, so the fresh list is dead. Dropping that line leaves what the method does unchanged. It keeps a reference to the caller's list, clears it and adds one false per message, so three messages still give [false, false, false]. The activity passes its own checkList and later reads it back, so keeping that shared reference is essential. The comment that described the throwaway list is rewritten to describe only what happens.

Nothing visible to callers changes. getFlag, setFlag, setList, updateOne and the constructor keep their signatures and behaviour. The helpers and constants are private, and every button still invokes the same activity method with the same arguments. I leave updateOne alone. Its child-index arithmetic is a separate concern, and touching it here would mix a behaviour question into a cleanup.

A test for this should pin the preview down as a table of inputs and expected outputs covering all four cases: marker with a URL after it, marker alone, URL alone, and plain text. It should include the marker at the very start, which gives an empty preview, plus the notice if a URL follows. A second check should show that in delete mode the checkbox and check_linear are both visible and the box reflects checkList, and that toggling it writes to the row's own index. setList with a pre-filled list should leave that same list object holding exactly one false per message.

Finally, the @SuppressWarnings annotations on getCount and setList are harmless, and the file carries them in its own style, so I leave them. The header comment at the top of the file still describes the adapter correctly, since none of the visible behaviour it lists changes.

@@ -40,6 +40,18 @@
 	 * Indexed in parallel with list and filled by setList.
 	 */
 	private ArrayList<Boolean> checkList;
+	/**
+	 * Marks where the address part of a message starts; nothing after it is previewed.
+	 */
+	private static final String ADDRESS_MARK = "#address#";
+	/**
+	 * Prefix of attached picture or voice files inside a message.
+	 */
+	private static final String FILE_URL_PREFIX = "http://userfile.example/jxtfile/";
+	/**
+	 * Appended to the preview of a message that carries a picture or voice file.
+	 */
+	private static final String MEDIA_NOTE = "（注：该内容带有图片或语音，点击进入详情查看）";
 
 	public InboxListAdapter(Context context, ArrayList<Inbox> list) {
 		this.context = context;
@@ -68,42 +80,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = myInflater.inflate(R.layout.item_jyhd_recv, null);
+		final Inbox inbox = list.get(position);
 
 		TextView shenfen_str = (TextView) view.findViewById(R.id.shenfen_str);
-		shenfen_str.setText(list.get(position).getSendname());
+		shenfen_str.setText(inbox.getSendname());
 
 		TextView content_text = (TextView) view.findViewById(R.id.content_text);
-		// Text after "#address#" is never shown, and the notice is added when the URL prefix
-		// appears anywhere in the content.
-		if(list.get(position).getContent().contains("#address#")){
-			String cons[] = list.get(position).getContent().split("#address#");
-			String content = cons[0];
-			if (list.get(position).getContent().contains("http://userfile.example/jxtfile/")) {
-				// 有图片 添加注释
-				content_text.setText(content + "（注：该内容带有图片或语音，点击进入详情查看）");
-			} else {
-				content_text.setText(content);
-			}
-		} else{
-			String content = list.get(position).getContent();
-			if (content.contains("http://userfile.example/jxtfile/")) {
-				// 有图片 添加注释
-				String[] spStr = content.split("http://userfile.example/jxtfile/");
-				content_text.setText(spStr[0] + "（注：该内容带有图片或语音，点击进入详情查看）");
-			} else {
-				content_text.setText(content);
-			}
-		}
+		content_text.setText(buildPreview(inbox.getContent()));
 		
 		LinearLayout checkLinear = (LinearLayout) view.findViewById(R.id.check_linear);
-		// Final copy of position for the checkbox listener.
-		final int index = position;
 		CheckBox check = (CheckBox) view.findViewById(R.id.delete_check);
 		if (deleteFlag) {
 			check.setVisibility(View.VISIBLE);
 			// The stored state is restored before the listener is attached, so this restore does
 			// not write back into checkList.
 			check.setChecked(checkList.get(position));
+			// check_linear is only ever made visible here; outside delete mode it keeps the
+			// layout's setting.
+			checkLinear.setVisibility(View.VISIBLE);
 		} else{
 			check.setVisibility(View.GONE);
 		}
@@ -113,59 +107,53 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkList.set(index, isChecked);
-			}
-		});
-
-		// check_linear is only ever made visible here; outside delete mode it keeps the layout's
-		// setting.
-		if (deleteFlag == true) {
-			checkLinear.setVisibility(View.VISIBLE);
-		}
+				checkList.set(position, isChecked);
+			}
+		});
 
 		TextView date = (TextView) view.findViewById(R.id.shenfen_date);
-		date.setText(list.get(position).getSubmittime());
-
+		date.setText(inbox.getSubmittime());
+
+		// The buttons look the message up when clicked, not when the row is drawn.
 		ImageButton shenfen_phone = (ImageButton) view.findViewById(R.id.shenfen_phone);
 		shenfen_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The cast requires the context to be InboxActivity, and the same holds for every
-				// button below.
-				InboxActivity inboxActivity = (InboxActivity) context;
-				inboxActivity.getPersonalInfo(list.get(position).getSendid());
+				inboxActivity().getPersonalInfo(list.get(position).getSendid());
 			}
 		});
 		view.findViewById(R.id.huifu_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((InboxActivity) context).huifu(list.get(position).getSendname(), list.get(position).getSendid());
+				Inbox clicked = list.get(position);
+				inboxActivity().huifu(clicked.getSendname(), clicked.getSendid());
 			}
 		});
 		view.findViewById(R.id.zhuanfa_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((InboxActivity) context).forwardMessage(list.get(position).getContent());
+				inboxActivity().forwardMessage(list.get(position).getContent());
 			}
 		});
 		view.findViewById(R.id.shoucang_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((InboxActivity) context).gotoColl(list.get(position).getSendid(), list.get(position).getContent());
+				Inbox clicked = list.get(position);
+				inboxActivity().gotoColl(clicked.getSendid(), clicked.getContent());
 			}
 		});
 		view.findViewById(R.id.shanchu_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The inbox deletes by sender: delMessage hands this id on as the sendid.
-				((InboxActivity) context).showDelDialog("RECV", list.get(position).getSendid());
+				inboxActivity().showDelDialog("RECV", list.get(position).getSendid());
 			}
 		});
 
 		// Only an isread of exactly "0" shows the new marker; null or any other value leaves the
 		// layout's default.
-		if ("0".equals(list.get(position).getIsread())) {
+		if ("0".equals(inbox.getIsread())) {
 			// 未读
 			ImageView new_view = (ImageView) view.findViewById(R.id.new_view);
 			new_view.setVisibility(View.VISIBLE);
@@ -187,9 +175,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void setList(ArrayList<Boolean> checkList) {
-		// The fresh list is replaced by the caller's list at once, so the caller's object is
-		// cleared and refilled; 3 messages give [false, false, false].
-		this.checkList = new ArrayList<Boolean>();
+		// The caller's list itself is kept, cleared and refilled with one false per message;
+		// 3 messages give [false, false, false].
 		this.checkList = checkList;
 		this.checkList.clear();
 		for(int i = 0; i < list.size(); i++){
@@ -205,4 +192,32 @@
 		check.setChecked(flag);
 	}
 
+	/**
+	 * The context must be InboxActivity, as every row button is handled there. The cast happens
+	 * only when a button is clicked.
+	 */
+	private InboxActivity inboxActivity() {
+		return (InboxActivity) context;
+	}
+
+	/**
+	 * Text after ADDRESS_MARK is never shown; without the mark the text is cut at the first file
+	 * URL. MEDIA_NOTE is added when the file URL prefix appears anywhere in the content.
+	 */
+	private String buildPreview(String content) {
+		String shown;
+		if (content.contains(ADDRESS_MARK)) {
+			shown = content.split(ADDRESS_MARK)[0];
+		} else if (content.contains(FILE_URL_PREFIX)) {
+			shown = content.split(FILE_URL_PREFIX)[0];
+		} else {
+			shown = content;
+		}
+		if (content.contains(FILE_URL_PREFIX)) {
+			// 有图片 添加注释
+			return shown + MEDIA_NOTE;
+		}
+		return shown;
+	}
+
 }
